The affiliations data access can only read the whole history at once. Listing persons with affiliations, listing affiliation rows, and collecting person or group codes all cover every year stored. There is also no way to ask which years actually have data. As the history grows, the affiliations screen and the update job have to load and fold every year just to work on one. The data access should offer reads restricted to one year or a range of years, plus the list of years present. The current whole-history reads must keep returning exactly what they return now.

Today the class has one read path into the affiliations data per shape of result. listAffiliations selects every row of the affiliations table. listPersonsWithAffiliations selects every row of affiliations_view and folds them into one Person per pid. getPersonIds and getGroupIds collect every code in persons and groups. None of these takes a year. The only year-aware statement is updateUnknownAffiliation, and it writes rather than reads.

This is awkward because the data is yearly by nature. Each affiliation row carries a year, and the nested Person result is keyed by year. A caller that wants one year, or the last few, has to pull everything and throw most of it away. The affiliations controller serves the full listPersonsWithAffiliations result. The update job loads every affiliation and every person code before it registers new ones. Both probably only care about a bounded set of years most of the time. There is also nothing that answers "which years exist", so a year picker would have to work this out from the full nested result.

I want year-scoped counterparts for the reads, without changing the existing ones. I will add listAffiliations(int year) for the rows of one year, and listPersonsWithAffiliations(int fromYear, int toYear) for the nested view over an inclusive range. I will also add listYears for the distinct years in ascending order, plus getPersonIds(int year) and getGroupIds(int year) for the codes that actually appear in affiliations of that year. These are overloads or new names, so every existing call still resolves to the old method, with the same SQL and the same result.

The fold in listPersonsWithAffiliations is the part that needs restructuring. It iterates jdbcTemplate.queryForList directly inside the for header, so the query and the folding are welded together. I will move the loop, the putIfAbsent logic and the final sort by full name into a private foldPersons method that takes the list of row maps. The no-argument method passes the unfiltered view query, and the range method passes "where year between ? and ?" with the two bounds through the varargs form of queryForList. That keeps one folding implementation. A copy of the loop would drift the first time someone touched the ordering or the null-year handling.

The group ordering inside the loop is a lambda written inline where each year's TreeSet is created, so one comparator instance is built per row with a non-null year. Since the fold is now shared, I will lift it into a static GROUP_ORDER comparator. It keeps the same rule: rank by calculateIntegerForGroup, then by id when ranks are equal. The explanatory comment about "Centro" ranking 20 after "Laboratorio" at 0, and about equal groups being kept once, moves with it. For the comparator to be static, calculateIntegerForGroup must become static too. It is private and uses no instance state, so this is safe. The comment that groups of a year are ordered by type moves onto the constant, and the TreeSet line just passes GROUP_ORDER.

listAffiliations has the same situation on a smaller scale: the row mapper is an inline lambda. The year overload needs the identical mapping of pid, gid, year and orcid. I will turn it into a private static RowMapper constant and use it from both methods. This needs an import of RowMapper from the same Spring package as JdbcTemplate, which the file already depends on. Comparator needs a java.util import as well.

The range method has one semantic difference that must be explicit. In the unfiltered fold, a view row with a null year still registers the person with an empty year map. That is how people without affiliations show up. A "year between ? and ?" condition never matches a null year, and it drops every year outside the range. So in the range result, a person appears only if they have at least one group in the range, and their year map holds only the years of the range. I think that is the right meaning for a year-scoped view: listing everyone with empty maps would mix two questions. The Javadoc on the range method says this plainly. The null-year comment inside foldPersons stays true, because that code path still exists for the unfiltered call.

For bounds I treat fromYear and toYear as inclusive, matching SQL BETWEEN. If fromYear is greater than toYear, BETWEEN would silently return nothing. That reads like "no one was affiliated" rather than "you asked the wrong question". So the method throws IllegalArgumentException with the two values in the message before touching the database. Equal bounds are valid and select a single year.

For the single-year reads I follow the style the write methods already use: positional parameters passed as new Object[] { ... }. Each query call passes the Object[] and then either the mapper constant or a two-argument lambda. A two-argument lambda can only be a RowMapper, so overload resolution is unambiguous. getPersonIds(int year) and getGroupIds(int year) select distinct pid or gid from affiliations, not from persons or groups, because the question is "who is affiliated that year". They wrap the result in a HashSet like their existing namesakes. listYears uses queryForList with Integer.class and "order by year", so the list comes back ascending without sorting in Java.

Here is an example. Suppose the view holds p1 in 2018 with group A of type Laboratorio, p1 in 2020 with group B of type Centro, and p2 with a null year. Today listPersonsWithAffiliations() gives p1 with 2018 mapped to {A} and 2020 mapped to {B}, and p2 with an empty map. After the restructuring the no-argument call gives exactly the same, sorted by full name as before. listPersonsWithAffiliations(2019, 2020) gives only p1, with 2020 mapped to {B}. listPersonsWithAffiliations(2021, 2019) throws IllegalArgumentException.

A second example covers ordering inside a year. Suppose p1 has, in 2020, group Z of type Servizio and group B of type Centro. The shared comparator ranks Z at 10 and B at 20, so the set iterates Z then B, as the inline lambda did. Two groups both of type "LABORATORIO" rank 0 and fall back to id order, because equalsIgnoreCase is unchanged.

The class header comment describes the read methods. I will extend it to say that most reads can also be restricted to a year or a range, so it does not undersell the class. The @Required setter and the write methods stay as they are. Every call still needs the template set first, and the header already says that.

Tests should pin several things. The no-argument listPersonsWithAffiliations must produce the same structure as before, including people with empty year maps. The range variant must include both bounds, exclude out-of-range years and omit people with nothing in range. A reversed range must throw without issuing a query. listYears must return distinct years in ascending order. getPersonIds(year) and getGroupIds(year) must draw from affiliations of that year only. An in-memory database with a small affiliations_view would cover all of this directly.

@@ -1,12 +1,14 @@
 /*
  * JDBC access to persons, groups and their yearly affiliations through a Spring JdbcTemplate
  * injected by setter. Read methods either map rows to Affiliation or Group objects, or collect id
- * columns into sets. listPersonsWithAffiliations folds the flat rows of affiliations_view into one
+ * columns into sets; most of them can also be restricted to a single year or to a range of years.
+ * listPersonsWithAffiliations folds the flat rows of affiliations_view into one
  * Person per pid, with groups nested by year. Write methods insert or update single rows with
  * positional parameters. Every call needs the template set first.
  */
 package eu.bratavex.data.db;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class AffiliationsDao {
 
@@ -25,20 +28,65 @@
 	 */
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Maps one row of the affiliations table.
+	 */
+	private static final RowMapper<Affiliation> AFFILIATION_MAPPER = (rs, rowNum) -> new Affiliation(rs.getString("pid"),
+			rs.getString("gid"), rs.getInt("year"), rs.getString("orcid"));
+
+	/**
+	 * Orders the groups of a year by type (labs, services, centres, others), then by id. For
+	 * example, a "Centro" group (20) sorts after a "Laboratorio" group (0); two groups of equal
+	 * type order by id. Groups that compare equal, with the same type rank and id, are kept only
+	 * once in a set built on it.
+	 */
+	private static final Comparator<Group> GROUP_ORDER = (g1, g2) -> {
+		final int n1 = calculateIntegerForGroup(g1.getType());
+		final int n2 = calculateIntegerForGroup(g2.getType());
+		return n1 == n2 ? g1.getId().compareTo(g2.getId()) : Integer.compare(n1, n2);
+	};
+
 	public List<Affiliation> listAffiliations() {
-		return jdbcTemplate.query("select * from affiliations",
-				(rs, rowNum) -> new Affiliation(rs.getString("pid"), rs.getString("gid"), rs.getInt("year"), rs.getString("orcid")));
-	}
-
-	/**
-	 * Builds the nested result in one pass over a view that can repeat a person once per
+		return jdbcTemplate.query("select * from affiliations", AFFILIATION_MAPPER);
+	}
+
+	/**
+	 * Lists the affiliation rows of a single year.
+	 */
+	public List<Affiliation> listAffiliations(final int year) {
+		return jdbcTemplate.query("select * from affiliations where year = ?", new Object[] { year }, AFFILIATION_MAPPER);
+	}
+
+	/**
+	 * Builds the nested result for every person in affiliations_view, including people without
+	 * any affiliation, who appear with an empty year map.
+	 */
+	public List<Person> listPersonsWithAffiliations() {
+		return foldPersons(jdbcTemplate.queryForList("select * from affiliations_view"));
+	}
+
+	/**
+	 * Builds the nested result for the years from fromYear to toYear, both included. Only
+	 * group-year rows in that range are read, so people with no affiliation in the range are
+	 * left out, and each Person holds only the years of the range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fromYear is greater than toYear
+	 */
+	public List<Person> listPersonsWithAffiliations(final int fromYear, final int toYear) {
+		if (fromYear > toYear) { throw new IllegalArgumentException("Invalid year range: " + fromYear + " > " + toYear); }
+		return foldPersons(jdbcTemplate.queryForList("select * from affiliations_view where year between ? and ?", fromYear, toYear));
+	}
+
+	/**
+	 * Builds the nested result in one pass over rows of a view that can repeat a person once per
 	 * group-year row. The map keyed by pid merges those rows, and the values are then sorted by
 	 * full name.
 	 */
-	public List<Person> listPersonsWithAffiliations() {
+	private List<Person> foldPersons(final List<Map<String, Object>> rows) {
 
 		final Map<String, Person> temp = new HashMap<>();
-		for (final Map<String, Object> map : jdbcTemplate.queryForList("select * from affiliations_view")) {
+		for (final Map<String, Object> map : rows) {
 			final String pid = (String) map.get("pid");
 			final Integer year = (Integer) map.get("year");
 			final Group group = new Group((String) map.get("gid"), (String) map.get("gname"), (String) map.get("gtype"));
@@ -50,16 +98,7 @@
 			// A row with a null year still registers the person but adds no group, so people
 			// without affiliations appear with an empty year map.
 			if (year != null) {
-				// groups of a year are ordered by type (labs, services, centres, others), then by id
-				temp.get(pid).getAffiliations().putIfAbsent(year, new TreeSet<>((g1, g2) -> {
-					final int n1 = calculateIntegerForGroup(g1.getType());
-					final int n2 = calculateIntegerForGroup(g2.getType());
-
-					// For example, a "Centro" group (20) sorts after a "Laboratorio" group (0);
-					// two groups of equal type order by id. Groups that compare equal, with the
-					// same type rank and id, are kept only once in the set.
-					return n1 == n2 ? g1.getId().compareTo(g2.getId()) : Integer.compare(n1, n2);
-				}));
+				temp.get(pid).getAffiliations().putIfAbsent(year, new TreeSet<>(GROUP_ORDER));
 				temp.get(pid).getAffiliations().get(year).add(group);
 			}
 		}
@@ -73,7 +112,7 @@
 	 * Matches case-insensitively, so "LABORATORIO" also ranks 0. Any other type ranks 100 and
 	 * sorts last.
 	 */
-	private int calculateIntegerForGroup(final String type) {
+	private static int calculateIntegerForGroup(final String type) {
 		if (type.equalsIgnoreCase("Laboratorio"))
 			return 0;
 		if (type.equalsIgnoreCase("Servizio"))
@@ -89,6 +128,15 @@
 	}
 
 	/**
+	 * Loads the distinct years having at least one affiliation, in ascending order
+	 *
+	 * @return the years list
+	 */
+	public List<Integer> listYears() {
+		return jdbcTemplate.queryForList("select distinct year from affiliations order by year", Integer.class);
+	}
+
+	/**
 	 * Loads all person codes in a Set
 	 *
 	 * @return the persons set
@@ -99,12 +147,32 @@
 	}
 
 	/**
+	 * Loads the codes of the persons affiliated to at least one group in the given year
+	 *
+	 * @return the persons set
+	 */
+	public Set<String> getPersonIds(final int year) {
+		return new HashSet<>(jdbcTemplate
+				.query("select distinct pid from affiliations where year = ?", new Object[] { year }, (rs, rowNum) -> rs.getString("pid")));
+	}
+
+	/**
 	 * Loads all group codes in a Set
 	 *
 	 * @return the groups set
 	 */
 	public Set<String> getGroupIds() {
 		return new HashSet<>(jdbcTemplate.query("select id from groups", (rs, rowNum) -> rs.getString("id")));
+	}
+
+	/**
+	 * Loads the codes of the groups having at least one affiliated person in the given year
+	 *
+	 * @return the groups set
+	 */
+	public Set<String> getGroupIds(final int year) {
+		return new HashSet<>(jdbcTemplate
+				.query("select distinct gid from affiliations where year = ?", new Object[] { year }, (rs, rowNum) -> rs.getString("gid")));
 	}
 
 	public void updatePerson(final String code, final String name, final String surname) {
